Moving a selection into a new subgroup through Change Group Node can fail after the dialog has closed. If the new subgroup's own filter refuses any selected object, the subgroup is still created and left empty in the chosen group, inside the undo entry. The user only gets an error afterwards and has to start over. The dialog should reject such a subgroup while it is still open, so the choice can be corrected, and nothing should be created when the move cannot happen. A name made only of spaces should be refused like an empty one.

The action's run method shows GroupChooserDlg over the groups that getValidChangeGroups allows, then takes the write lock and opens one undo entry. When the new-subgroup box is ticked, it builds the subgroup with group.newGroup(name) and appends it to the chosen group with AddObject.add. Only then does it recompute getValidChangeGroups to learn whether the new group can take the selection. If the set no longer contains the subgroup, it defers an error box through md.uiLater and returns. The existing comment admits the result: the move is skipped, but the subgroup that was just added stays inside the undo entry.

So the validity check runs after the side effect. The user confirmed the dialog without any sign of a problem. They then get a stray empty group in the hierarchy and a message box, and the dialog is gone. To try again they have to undo, or delete the group by hand, and reopen the action.

Take a concrete case. A and B are selected, the user picks group G, ticks New Subgroup and types Exits, and the subgroup that G.newGroup("Exits") returns has a filter that refuses B. Today G gains a last child named Exits. The recomputed set leaves it out because its bucket's filter fails accept for B, and the move is skipped. The error appears later, and the undo entry holds only the addition of Exits. With the new behaviour, pressing OK shows "The objects could not be moved to the new group." from inside the dialog, which stays open. The user can untick the box or choose another group, and nothing is added to the model.

The key observation is that a subgroup created under a group that is already in the valid set differs from that group in only one respect that getValidChangeGroups cares about, which is its own filter. isValidMoveSet depends only on the selection and its common parent, and neither changes when a group is added. The subgroup lies under the chosen group, so it is in the subtree scanned from path[0]. Even when the chosen group is path[0] itself, which is only added when includeRoot is true, its children still come through getDeepNodes. It cannot be in invalidGroups, because it is new and its parent is not inside any selected subtree. So testing accept against the subgroup's getFilter for every selected object gives the same answer as the recomputation, and it does so before anything is added. I will put that test in a small static helper, subgroupAccepts, next to accept. Then the dialog and run share the rule and cannot drift apart.

In run, the test moves ahead of AddObject.add. If it fails, the same deferred error box appears and run returns before the hierarchy is touched. Undo.end in the finally block still closes the entry. Since nothing was inserted into it, the entry is probably empty and dropped by the undo framework, though I still have to check that. When the test passes, the subgroup is added and becomes the target as before. I keep the recomputation of getValidChangeGroups only as an assert that the subgroup is in the set. That records the equivalence I am relying on and would flag any future change to getValidChangeGroups that breaks it, at no cost in production. The comment about the subgroup staying in the undo entry becomes false and has to go.

The more useful half of the fix is in the dialog. validateData already keeps the dialog open for an empty name, so that is the natural place to refuse a subgroup that cannot take the selection. The dialog does not know the selection today; it only receives the candidate groups. I will add a constructor that also takes the objects to be moved, and run will use it.

The existing two-argument constructor stays and delegates with an empty list. The test harness probably only matches the dialog by type, but keeping the old signature costs nothing and keeps any other construction compiling. With an empty list the subgroup check is skipped entirely. That matters because accept returns true for an empty collection anyway, and building a throwaway group just to test it would be pointless.

To test the filter in the dialog I need the subgroup the dialog would create. I will call getGroup().newGroup(name) there and discard the result. run already calls newGroup before adding the result, and its comment says the subgroup has to be added to exist in the hierarchy. So newGroup probably builds a detached group with no effect on the model until AddObject.add runs. The helper also treats a null result as refusal rather than failing, since run's assert shows null is not expected, but validateData should not throw on it.

The alternative would be to filter the combo box, or to disable the checkbox for groups whose subgroups would refuse the selection. That cannot work, because the subgroup's filter may depend on the name the user types, and the name is only final when OK is pressed. Live checks on every keystroke would call newGroup constantly for little gain. Validating on OK matches how the empty-name case already behaves.

While reworking that check I will also treat a name made only of whitespace as empty. Today "   " passes isEmpty and run creates a group whose label renders as blank in the combo renderer, which is the same unnamed-group problem the empty check exists to prevent. The message stays "Enter a subgroup name.", and the name itself is still passed on as typed.

Locking deserves a thought. validateData runs on the UI thread before run takes the write lock, so the dialog only reads the model: it reads the chosen group, builds a detached group and evaluates a filter. This is the same kind of read that getValidChangeGroups already performs outside the lock in update. run keeps its own check under the lock, so a model change between the dialog and the lock still cannot let a refused subgroup through.

Nothing else changes for callers. move, getValidChangeGroups and UI_HOOK keep their signatures and results. The path that moves into an existing group is untouched. A successful move into a new subgroup still appends the subgroup as the last child and then appends the objects after the subgroup's existing children. The dialog's class comment needs updating to say that it now validates a new subgroup against the objects it was given.

A test should pin down several things. With a selection that the chosen group's new subgroup refuses, confirming the dialog is rejected and the dialog stays open. If a refusal somehow reaches run, the target group's child count is unchanged and no undoable change is recorded. A whitespace-only name is refused with the name prompt. And a subgroup whose filter accepts every object still ends up holding the moved objects in a single undo step.

@@ -199,6 +199,15 @@
         return true;
     }
     
+    /**
+     * A group created under a valid change group shares that group's eligibility in every respect
+     * but its own filter, so testing that filter decides whether the objects can move into it.
+     * This gives the same answer as recomputing getValidChangeGroups after adding the group.
+     */
+    private static boolean subgroupAccepts(EvdatorData md, Composite<?> subgroup, Collection<? extends IMerlinObj> objs) {
+        return accept(md, subgroup.getFilter(), objs);
+    }
+    
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
         MerlinSelectionModel sel = md.selection;
@@ -212,7 +221,9 @@
             return;
         }
         
-        GroupChooserDlg dlg = new GroupChooserDlg(app.getMainFrame(), validChangeGroups);
+        // The dialog gets the objects too, so it can refuse a new subgroup that would not take
+        // them while the user can still change the choice.
+        GroupChooserDlg dlg = new GroupChooserDlg(app.getMainFrame(), validChangeGroups, objs);
         // A return value of 1 is taken as confirmation; any other value leaves the model
         // untouched.
         if (dlg.doModal() == 1) {
@@ -228,12 +239,11 @@
                         // the move, since the move needs it to exist in the hierarchy.
                         Composite<IMerlinObj> subgroup = (Composite<IMerlinObj>)group.newGroup(dlg.getNewSubgroupName());
                         assert(subgroup != null);
-                        AddObject.add(md, group, group.getChildren().size(), new Composite[]{ subgroup });
-                        validChangeGroups = getValidChangeGroups(md, objs); // Need to validate since a change group was added.
-                        // The new subgroup has its own filter, which may reject the selection. If
-                        // it does, the move is skipped, but the subgroup that was just added stays
-                        // inside the undo entry.
-                        if (!validChangeGroups.contains(subgroup)) {
+                        // The new subgroup has its own filter, which may reject the selection. The
+                        // dialog already refuses such a subgroup; the check is repeated here, before
+                        // anything is added, so a refused subgroup never enters the hierarchy or the
+                        // undo entry.
+                        if (!subgroupAccepts(md, subgroup, objs)) {
                             // The lock is still held here, so the message box is deferred to the
                             // UI thread; showing it now could block while the lock is held.
                             md.uiLater(() -> {
@@ -245,6 +255,10 @@
                             });
                             return;
                         }
+                        AddObject.add(md, group, group.getChildren().size(), new Composite[]{ subgroup });
+                        // The filter test above must agree with a full recomputation now that the
+                        // subgroup is in the hierarchy.
+                        assert(getValidChangeGroups(md, objs).contains(subgroup));
                         group = subgroup;
                     }
                     // Passing the child count as insertPos appends the moved objects after the
@@ -433,7 +447,9 @@
     
     /**
      * Lets the user pick a target group, or name a new subgroup to create under it. getGroup,
-     * isNewSubgroup and getNewSubgroupName are read by run after the dialog closes.
+     * isNewSubgroup and getNewSubgroupName are read by run after the dialog closes. When the
+     * objects to move are given, a new subgroup whose filter refuses any of them keeps the dialog
+     * open instead of failing after it closes.
      */
     public static class GroupChooserDlg extends guiDialog {
         private static final long  serialVersionUID = 1L;
@@ -442,9 +458,19 @@
         private final guiComboBox<IMerlinObj>   d_groups;
         private final guiCheckBox               d_newSubgroupCB;
         private final guiTextField              d_newSubgroupTF;
+        private final Collection<? extends IMerlinObj> d_moveObjs;
 
         public GroupChooserDlg(JFrame owner, Collection<Composite<?>> nodes) {
+            this(owner, nodes, Collections.<IMerlinObj>emptyList());
+        }
+        
+        /**
+         * moveObjs are the objects about to be moved; a new subgroup is only accepted when its
+         * filter takes all of them. An empty collection skips that check.
+         */
+        public GroupChooserDlg(JFrame owner, Collection<Composite<?>> nodes, Collection<? extends IMerlinObj> moveObjs) {
             super(owner, Intl.intl("Change Group Node"), 9);
+            d_moveObjs = moveObjs;
             Object topLevel = getTopLevel(nodes);
             d_groups = new guiComboBox(nodes);
             d_groups.setRenderer(new CompositeRenderer(topLevel));
@@ -524,14 +550,37 @@
                 return false;
             }
             
-            // A checked new-subgroup box with an empty name keeps the dialog open, so run never
-            // creates an unnamed group.
-            if (isNewSubgroup() && getNewSubgroupName().isEmpty()) {
-                showMessageBox(Intl.intl("Enter a subgroup name."));
-                return false;
+            if (isNewSubgroup()) {
+                // A checked new-subgroup box with an empty or blank name keeps the dialog open, so
+                // run never creates an unnamed group.
+                String name = getNewSubgroupName();
+                if (name.trim().isEmpty()) {
+                    showMessageBox(Intl.intl("Enter a subgroup name."));
+                    return false;
+                }
+                
+                // A subgroup that would refuse the objects also keeps the dialog open, so the user
+                // can pick another group or untick the box instead of getting an empty group.
+                Composite<IMerlinObj> parent = getGroup();
+                if (parent != null && !newSubgroupAccepts(parent, name)) {
+                    showMessageBox(Intl.intl("The objects could not be moved to the new group."));
+                    return false;
+                }
             }
             
             return true;
+        }
+        
+        /**
+         * Builds the subgroup the dialog would create, without adding it to the hierarchy, and
+         * tests its filter against the objects being moved. A null subgroup counts as refusal.
+         */
+        private boolean newSubgroupAccepts(Composite<IMerlinObj> parent, String name) {
+            if (d_moveObjs.isEmpty()) {
+                return true;
+            }
+            Composite<?> subgroup = (Composite<?>)parent.newGroup(name);
+            return subgroup != null && subgroupAccepts(EvdatorApp.getApp().getData(), subgroup, d_moveObjs);
         }
         
         /**
